When several files are copied and some of them fail, the dialog raises a separate error message for each failure while the batch is still running. A user copying a long list has to watch the dialog and dismiss each message as it comes, and nothing tells them how far through the list the run is. Failures should instead be collected during the run and reported together in one message once the dialog goes away, including when the user cancels part way. Callers should also be able to learn which sources failed, and the dialog should show which file of how many is being copied.

Today the dialog chains one FileCopyTask per source. When a task ends, the success handler adds the destination to procList if the task returned true, and otherwise calls showError. The failure handler also calls showError, using the exception message or an empty string. Both then call finished, which adds the file's length to doneBytes and moves on. showError calls Message.error right away with the text from "dialog.file.copy.progress.error", filled in with the file name and the reason.

The result is that every failed file raises its own error message in the middle of the run. If Message.error waits for the user, which is probably the case for an error dialog, the chain stops at that point. The next copy does not start until the user dismisses the message, so an unattended batch stalls at the first bad file. If it does not wait, the messages pile up on top of the progress dialog instead. Either way the errors come one at a time and are interleaved with the progress. The user has no single place that lists what went wrong.

There is a second, smaller gap. The only text in the dialog is fileLabel, which names the current file. The bar shows the share of bytes, but a user copying twenty small files next to one large one cannot tell whether the run is on file two or file nineteen.

My plan is to keep the chain as it is and change what happens on failure. Each failing source, along with its fully formatted error text, goes into two parallel lists held by the dialog. The run then goes on exactly as before. When the dialog is hidden, one Message.error shows all the texts joined with newlines, under the same title as today. If nothing failed, no message appears. I reuse the existing resource keys "message.title.error" and "dialog.file.copy.progress.error", so no bundle needs new entries and each line reads just like one of today's single messages.

I considered showing the summary in copyNext just before setResult(true) and close(). That would cover only a completed run. When the user presses Cancel, the result converter cancels the current task and the dialog closes. Any failures recorded before that point would then never be reported, although today they would have been shown as they happened. An onHidden handler covers both ways the dialog closes, completion and Cancel, from one place. So I register setOnHidden next to the existing setOnShown. The result converter stays as it is, and showing a message from inside a result converter would be odd anyway.

I also considered a map from source to message. srcList may name the same source twice, for example when one file is copied to two destinations. A map keyed on the source would then lose a failure. A list of sources plus a list of messages at the same index keeps every failure in run order. The new public getFailedList returns that list of sources, the counterpart of getProcList. It is a getter the callers can take up if they want it, and nothing forces them to.

For the count, a second label, countLabel, sits between fileLabel and the bar. copyNext sets it just after it sets fileLabel. At that point next has already been incremented, so next is the 1-based position of the file being started. The text is a plain "%d / %d" of next and srcList.size(). It is only numbers, so it needs no localized resource.

Several comments become false and have to be mended. The class javadoc says that a failing file is reported and skipped, which implies it is reported on the spot. Both now describe the failure being recorded and reported together when the dialog is hidden, and the class javadoc mentions the file count. showError becomes recordFailure, which only builds and stores the text, plus a new showFailures that raises the message. I do not keep showError as a third method, because nothing would call it.

Take an example of three sources a, b and c, where b returns false with a reason and c throws. Today the user sees an error for b while c is still pending, then an error for c, and then the dialog closes with true. procList holds only a's destination. With the new code the progress runs through "1 / 3", "2 / 3" and "3 / 3" without interruption. The dialog closes with true and procList again holds only a's destination. Then one error message appears with two lines, one for b and one for c. getFailedList returns [b, c].

Now take the case where the user cancels while file two of five is copying, and file one had failed. Today the error for file one was shown while file one was finishing. With the new code the dialog closes with false, as before, and the error for file one is then shown once in the summary. The running task is cancelled through currentTask.cancel() as before. A cancelled task ends in the cancelled state, so neither handler records it as a failure. That matches today, where a cancelled file raises no error either.

Some edge cases. A task may finish just after the dialog has closed, because its success handler was already queued. It still records its failure or its destination, but the summary has already been shown, so that late failure is only visible through getFailedList. The existing isShowing guard in copyNext still stops the chain in that case. A reason of null is formatted the same way as today, because the same String.format call builds the text. An empty srcList still closes straight away with true, and since the failure list is empty, no message appears. If a caller shows the same dialog twice, the lists keep growing, but nothing in the program appears to do that.

One behavioural shift is deliberate. The summary now appears as the dialog hides, so callers that call showAndWait probably continue only after the user dismisses it, if Message.error waits. AnnoUtil reads getProcList after the dialog returns, and its list is filled exactly as before, so it still gets the same destinations in the same order. The storage test copies a single notes file. When that copy succeeds, the dialog behaves as before apart from the extra label.

A test should pin down the following. A run with one missing source and one good source ends with true. In that run getProcList holds only the good destination, getFailedList holds only the missing source, and exactly one error message is raised after the dialog is hidden rather than during the run. A run that succeeds completely should raise no message and should leave getFailedList empty. The count label should read "n / total" for the file being copied.

@@ -2,7 +2,9 @@
  * Chains one FileCopyTask per source file. copyNext starts a task, and its success or failure
  * handler calls finished. finished adds the file's size to doneBytes and calls copyNext again
  * until the index passes the end. The bar adds doneBytes to the running task's bytesCopied and
- * divides by a total summed up front. Cancel stops the current task and closes with false.
+ * divides by a total summed up front. A file that fails is recorded and the run goes on; the
+ * recorded failures are reported together in one message once the dialog is hidden, whether the
+ * run completed or was cancelled. Cancel stops the current task and closes with false.
  * destList must have at least as many entries as srcList.
  */
 package com.oe.common.ui.dialogs;
@@ -27,8 +29,10 @@
 
 /**
  * Copies each source file to the destination at the same index, one after the other, with a
- * progress bar over all bytes. A file that fails is reported and skipped. The result is true when
- * the run completes and false when the user cancels it.
+ * progress bar over all bytes and a count of the files started so far. A file that fails is
+ * skipped and remembered; all failures are reported in a single message when the dialog closes,
+ * so errors do not interrupt the run one by one. The result is true when the run completes and
+ * false when the user cancels it.
  */
 public class FileCopyProgressDialog extends Dialog<Boolean> {
     private final List<File> srcList;
@@ -37,7 +41,19 @@
      * Filled in run order with the destinations whose task returned true.
      */
     private final List<File> procList = new ArrayList<>();
+    /**
+     * Filled in run order with the sources that failed, whether the task returned false or threw.
+     */
+    private final List<File> failedList = new ArrayList<>();
+    /**
+     * The error text for each entry of failedList, at the same index.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
     private final Label fileLabel = new Label();
+    /**
+     * Shows the position of the running file within srcList, such as "2 / 5".
+     */
+    private final Label countLabel = new Label();
     private final ProgressBar progressBar = new ProgressBar(0);
     private final LongProperty bytesCopied = new SimpleLongProperty();
     private final long totalBytes;
@@ -57,7 +73,7 @@
 
         setTitle(Res.get("dialog.file.copy.progress.title"));
         progressBar.setPrefWidth(400);
-        getDialogPane().setContent(new VBox(10, fileLabel, progressBar));
+        getDialogPane().setContent(new VBox(10, fileLabel, countLabel, progressBar));
         getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
         // Cancel is the only button, so any button means the user stopped the run.
         setResultConverter(button -> {
@@ -73,6 +89,9 @@
                 totalBytes == 0 ? 1 : (double) (doneBytes + newValue.longValue()) / totalBytes));
         // DIALOG_SHOWN fires before the dialog is on screen; the run starts once it is.
         setOnShown(event -> Platform.runLater(this::copyNext));
+        // Reports the failures of the run once, after the dialog is gone, both when the run
+        // completes and when the user cancels it part way.
+        setOnHidden(event -> showFailures());
     }
 
     /**
@@ -80,6 +99,14 @@
      */
     public List<File> getProcList() {
         return procList;
+    }
+
+    /**
+     * The sources that could not be copied, in run order. A source listed twice appears once for
+     * each failed copy.
+     */
+    public List<File> getFailedList() {
+        return failedList;
     }
 
     private void copyNext() {
@@ -100,6 +127,8 @@
         // Advanced before the task starts, so either outcome moves on to the next pair.
         next++;
         fileLabel.setText(String.format(Res.get("dialog.file.copy.progress.copying"), src.getName()));
+        // next already counts the file being started, so it is its 1-based position.
+        countLabel.setText(String.format("%d / %d", next, srcList.size()));
         // Resets the per-file count, so the bar falls back to doneBytes / totalBytes for the new
         // file.
         bytesCopied.set(0);
@@ -108,12 +137,12 @@
             if (task.getValue()) {
                 procList.add(dest);
             } else {
-                showError(src, task.getErrorMessage());
+                recordFailure(src, task.getErrorMessage());
             }
             finished(src);
         });
         task.setOnFailed(event -> {
-            showError(src, task.getException() == null ? "" : task.getException().getMessage());
+            recordFailure(src, task.getException() == null ? "" : task.getException().getMessage());
             finished(src);
         });
         currentTask = task;
@@ -125,8 +154,23 @@
         copyNext();
     }
 
-    private void showError(File src, String reason) {
-        Message.error(Res.get("message.title.error"),
+    /**
+     * Remembers a failed source and its error text; the run goes on without showing anything.
+     */
+    private void recordFailure(File src, String reason) {
+        failedList.add(src);
+        failureMessages.add(
                 String.format(Res.get("dialog.file.copy.progress.error"), src.getName(), reason));
     }
+
+    /**
+     * Shows every recorded failure in one message, one line per file, and nothing when all files
+     * were copied.
+     */
+    private void showFailures() {
+        if (failureMessages.isEmpty()) {
+            return;
+        }
+        Message.error(Res.get("message.title.error"), String.join("\n", failureMessages));
+    }
 }
